The overlay-permission poll is split awkwardly. `setCheckingEnabled` starts the timer with a separate nested task class that exists only to hold a two-line body, and a redundant early return follows it. Keep the polling behaviour exactly the same, but put the whole timer lifecycle in one place.

Today `setCheckingEnabled(true)` creates a `Timer` only when `timer` is null and schedules a `CheckTask` with a 0 ms delay and a 1000 ms period. The poll logic lives in the private static `CheckTask` class at the bottom: an empty private constructor plus a `run` that calls `setAllowable(OverlayPermission.isGranted(context))` when `context` is not null. The class has no state and no other users, so a reader has to jump to the end of the class to see what the timer does. The enable branch also returns inside the `timer == null` block and then again right after it. The inner return does nothing, because control reaches the outer one anyway.

I want the task body written inline as an anonymous `TimerTask` passed to `schedule`, so starting the timer and what each tick does sit together. The named class can then go, along with its constructor and its qualified `FloatingWindowChecker.context` references. Inside the static method, `context` and `setAllowable` resolve to the same static members. I considered moving the poll body into a static helper method. That would still split the code across two places for something used once. The anonymous task keeps it to one.

The behaviour must not change. The task still skips the poll while `context` is null. It still calls `setAllowable` with whatever `isGranted` returns, and `setAllowable` still dedupes and posts through `DelayedTaskRunner`. The schedule arguments stay 0L and 1000L. The disable path keeps its local `activeTimer`, then cancels and nulls the field. The `TimerTask` import is still needed, and nothing outside the class referenced the private `CheckTask`.

Example: with a context set and the permission granted, enabling checking runs the first tick at once. `allowable` goes from false to true and one event is posted with `true`, both before and after the change. Enabling again while a timer exists still creates nothing new. A test should still see exactly one event per state flip, including direct `setAllowable` calls.

@@ -62,12 +62,18 @@
             // Turning checking on while a timer exists does nothing, so the number of polling
             // timers is kept to one.
             if (timer == null) {
-                // Checks the overlay permission once per second
+                // Checks the overlay permission once per second. The first check runs at once,
+                // then once every 1000 ms; polls do nothing until a context is set.
                 Timer newTimer = new Timer();
                 timer = newTimer;
-                // The first check runs at once, then once every 1000 ms.
-                newTimer.schedule(new CheckTask(), 0L, 1000L);
-                return;
+                newTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (context != null) {
+                            setAllowable(OverlayPermission.isGranted(context));
+                        }
+                    }
+                }, 0L, 1000L);
             }
             return;
         }
@@ -79,16 +85,4 @@
             timer = null;
         }
     }
-
-    private static class CheckTask extends TimerTask {
-        private CheckTask() {
-        }
-
-        @Override // java.util.TimerTask, java.lang.Runnable
-        public void run() {
-            if (FloatingWindowChecker.context != null) {
-                setAllowable(OverlayPermission.isGranted(FloatingWindowChecker.context));
-            }
-        }
-    }
 }
